Confirming receipt gives no feedback. No spinner appears while the confirmation is in flight, and on success the list just reloads with no message, so the order quietly disappears. Users should see a loading spinner during confirmation and reload, then a success message.

When the positive button of the receipt dialog is pressed, the click handler closes the dialog and posts request 2 with the row's `o_ddh_id`. Nothing is shown on screen meanwhile. When request 2 succeeds, `requestCurrencyView` starts a new list request, and the unconditional `LoadDialog.dismiss(context)` after the switch runs straight away. So the user taps 确认, nothing visible happens, and some time later the row is gone. There is no sign that the tap registered and no sign that the order was marked as received. On a slow network it is easy to think nothing happened.

I want the spinner shown from the confirm tap until the refreshed list arrives, plus a short success toast. The file already uses `LoadDialog.show(getContext())` for the first load and `showToast` for failures, so I reuse both. I don't add a second dialog or a snackbar. The awkward part is the trailing dismiss that runs for every request number. If I keep it, the spinner shown for the confirmation closes the moment request 2 replies, right after the reload is fired and before it answers. So I move the dismiss into case 1 and the default branch and leave it out of case 2. Case 2 then hands the open spinner on to the list request it fires, and case 1 closes it when that list answers. I update the comment on case 2, and I drop the comment about the dismiss running for every request, because that is no longer true.

Failure paths already behave. `requestCurrencyViewFailed` always dismisses the spinner and stops the refresh indicator. A failed confirmation therefore shows the failure toast with no spinner left behind. A successful confirmation followed by a failed reload shows the success toast, then the failure toast, with the spinner closed. The first load and pull-to-refresh are unchanged in effect, because case 1 still dismisses the spinner.

Example: the user confirms an order. Today there is no spinner, request 2 succeeds, the reload is fired and the list later refreshes silently. After the change, the spinner appears on tap and "确认收货成功" is toasted when request 2 succeeds. The spinner then stays until the reloaded list arrives. A test should check that the spinner is still showing after the request 2 reply and gone after the following list reply.

@@ -142,9 +142,10 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming closes the dialog, then posts request 2 to the finish-order endpoint
-                // with the tapped row's order id.
+                // Confirming closes the dialog, shows the loading spinner, then posts request 2 to
+                // the finish-order endpoint with the tapped row's order id.
                 dialog.dismiss();
+                LoadDialog.show(getContext());
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("o_ddh_id", bean.getO_ddh_id());
                 getP().request(2, UrlManage.personal_myorder_over, params);
@@ -179,17 +180,18 @@
                 }
                 receivingRecordAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                LoadDialog.dismiss(context);
                 break;
-            // Any successful reply to the receipt confirmation starts a fresh list request; the
-            // body is not read.
+            // Any successful reply to the receipt confirmation tells the user and starts a fresh
+            // list request; the body is not read. The spinner stays up until that list answers.
             case 2:
+                showToast("确认收货成功");
                 requestOrderList();
                 break;
             default:
+                LoadDialog.dismiss(context);
                 break;
         }
-        // Runs for every request number, including the confirmation reply.
-        LoadDialog.dismiss(context);
     }
 
     @Override
